The city list fetch always uses a fixed 10-second timeout before the in-flight state is reset. Callers on slow or fast networks cannot change it. Make the timeout configurable, keep 10 seconds as the default, and reject values that are not positive.

When `requestCityList` starts a fetch, it sets the requesting flag. It then posts `timeoutTask` on the main-looper handler with a literal delay of `10 * 1000`, and the comment beside it says the timer resets the state after 10 seconds. That delay is the only guard against a fetch that never reports back. Until it fires, every new caller joins `pendingCallbacks` and waits. Because the value is hard-coded, an app on a slow network cannot allow a longer wait, and one that wants waiting callers released sooner cannot shorten it.

I want a single field, initialised to the same `10 * 1000`, and a public synchronized setter. The `postDelayed` call reads the field in place of the literal. I prefer a setter on the singleton over a parameter on `requestCityList`. Existing callers such as `CityManager2` pass exactly `(userId, qrTag, callback)`, and a per-call timeout would make no sense when many callers share one fetch. The setter is synchronized on the same monitor as `requestCityList`, so a change made on another thread is seen by the next fetch that starts.

A zero or negative delay would let the timeout fire almost at once, before any real response could arrive. The setter therefore throws `IllegalArgumentException` for values of zero or less, and the stored value stays unchanged. A fetch that is already running keeps the delay it was posted with. Only fetches started later use the new value, and the setter's javadoc says so. The Chinese comment on the timer line no longer mentions a fixed 10 seconds; it names 10 seconds as the default. The javadoc on `timeoutTask` remains accurate.

Without any call to the setter, a fetch still posts `timeoutTask` with 10000 ms, as it does today. After `setRequestTimeout(5000)`, the next fetch posts it with 5000 ms. `setRequestTimeout(0)` throws, and the delay stays 10000. A test should check that the default remains 10000, that a positive value reaches `postDelayed`, and that non-positive values are rejected.

@@ -66,6 +66,23 @@
      * deliver a result.
      */
     private Runnable timeoutTask = new CityListTimeout(this);
+
+    /**
+     * Delay in milliseconds before timeoutTask runs for a started fetch; 10 seconds unless changed.
+     */
+    private long requestTimeoutMillis = 10 * 1000;
+
+    /**
+     * 设置CityList请求超时时间，只影响之后发起的请求
+     *
+     * @param timeoutMillis 超时时间（毫秒），必须大于0
+     */
+    public synchronized void setRequestTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.requestTimeoutMillis = timeoutMillis;
+    }
 
 
     private boolean isRequesting() {
@@ -172,8 +189,8 @@
         // The flag is set before the timeout is posted and the fetch is submitted, all under the
         // method's lock, so a second caller entering now sees it and only waits.
         setRequesting(true);
-        //启动timer, 10秒后重置状态
-        handler.postDelayed(timeoutTask, 10 * 1000);
+        //启动timer, 超时后重置状态（默认10秒）
+        handler.postDelayed(timeoutTask, requestTimeoutMillis);
 
 
         executor.submit(() -> fetchCityList(qrTag, userId));
